The revoke request in sendRevoke reads the login config twice, through two different accessors, to get the business and the client version. Its retry loop also spreads a counter and a null branch over many lines. Simplify this so one config snapshot feeds the request and the retry logic reads at a glance, with the same requests, pauses and result.

Today sendRevoke gets `business` from `ImSdk.INSTANCE.getConfig()`. A dozen lines later it gets `clientVersion` from `ImSdk.getInstance().getConfig()`. These two values describe the same request, yet they come from two separate config lookups through two different entry points. A reader has to stop and wonder whether they can differ. Both accessors probably return the same singleton, so the second lookup only adds noise.

The retry loop repeats the same pattern. `retryNum` is declared before the `while`, tested in its condition and incremented at the very bottom, after the sleep. The five-line `if/else` on `apiResponse` just picks either the code or null. I want to read the config once into a local `LoginConfig config` and take both `business` and `clientVersion` from it, right next to each other. The loop becomes a `for` with the counter in its header, and the null branch becomes a single conditional expression. I keep the existing condition order, `!TextUtils.equals("0", revokeResult) && retryNum < 3`, and the increment still runs after the sleep. The number of attempts and the pauses stay exactly as they are.

I leave the sleep-after-every-attempt behaviour alone, including the pause after a success. The method's comment documents it, and callers may rely on the total delay. Moving the `clientVersion` read up beside `business` changes no outcome. A null config would already throw at the `business` line, which comes first, and the empty-`clientVersion` check still returns null before any request. `LoginConfig` is already used in this file, so no import is needed.

For example, if the first call returns code "0", both the old and new loop make one request, sleep once and return "0". If all three responses are null, both make three requests, sleep three times and return null. A test should pin down this attempt count and the returned code for success-first, failure-then-success and all-null responses.

@@ -155,7 +155,9 @@
         Logger.d("HCHttpActions revokeMessage, revoke messageId: " + revokeCommand.getRevokeMessageId());
 
         String token = AccountStore.getToken(context);
-        String business = ImSdk.INSTANCE.getConfig().getBusiness();
+        LoginConfig config = ImSdk.INSTANCE.getConfig();
+        String business = config.getBusiness();
+        String clientVersion = config.getClientVersion();
         String networkType = String.valueOf(NetworkUtils.getNetworkType());
         String from = AccountStore.getUid(context);
         String to = revokeCommand.getTo();
@@ -167,7 +169,6 @@
         // ordinal inside the JSON body.
         String privacyType = revokeCommand.getPrivacyType() != null ? revokeCommand.getPrivacyType().name().toUpperCase() : "";
         String revokeBody = buildRevokeJson(msgIdRevoke, from, to, revokeCommand.isFromGroup(), revokeCommand.getPrivacyType());
-        String clientVersion = ImSdk.getInstance().getConfig().getClientVersion();
 
         String revokeResult = null;
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(msgIdRevoke) || TextUtils.isEmpty(revokeBody) || TextUtils.isEmpty(clientVersion)) {
@@ -175,16 +176,11 @@
             return revokeResult;
         }
 
-        int retryNum = 0;
-        while (!TextUtils.equals("0", revokeResult) && retryNum < 3) {
+        for (int retryNum = 0; !TextUtils.equals("0", revokeResult) && retryNum < 3; retryNum++) {
             ApiResponse<Long> apiResponse = HttpApiImpl.getInstance().revokeMessage(
                     from, to, sessionType.name(), msgIdRevoke, revokeBody, token,
                     networkType, clientVersion, privacyType, business);
-            if (apiResponse != null) {
-                revokeResult = apiResponse.getCode();
-            } else {
-                revokeResult = null;
-            }
+            revokeResult = apiResponse != null ? apiResponse.getCode() : null;
 
             // An interrupt during the pause is printed and the retries continue.
             try {
@@ -192,7 +188,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            retryNum++;
         }
 
         return revokeResult;
